The guide pager gives no visual feedback while it is being swiped. The content stays perfectly still under the finger. Then, on release, the page either changes abruptly or nothing happens, so users cannot tell whether a swipe is being recognised. The same is true when going back from the first page, or in a direction the screen has turned off. The pager should feel like a real pager. The content should follow the finger horizontally, resist when dragged toward a page it cannot turn to, and slide back into place after release. When a page does change, the new page should slide in from the side of the swipe.

Right now onTouchEvent only looks at two moments of a gesture. ACTION_DOWN records touchStartX and touchStartY. ACTION_UP or ACTION_CANCEL measures deltaX and deltaY and decides whether pageIndex moves. ACTION_MOVE has no case of its own and falls to the final return true, so nothing on screen reacts while the finger travels. That one missing piece explains everything in the task: the page stays frozen during the drag and then jumps on release.

The layout is a LinearLayout, and its own scroll offset moves all children together, so scrollTo on the view itself is the natural way to make the content follow the finger. Motion event coordinates delivered to a view's own onTouchEvent are relative to its left edge and are not shifted by its own scrollX. That means event.getX() minus touchStartX stays a true finger distance even after the content has moved. I will scroll by the negative of that distance, because a positive scrollX shifts content left and the finger moving left gives a negative difference.

For the animated return I want android.widget.Scroller together with an override of computeScroll. That is the standard framework pairing for a view animating its own scroll offset. It only needs one new import from the platform library the file already relies on, plus a Scroller created in the constructor from the same Context. The other option would be translation on each child or a property animator on the layout. Scrolling, though, moves whatever children the listener puts in, without knowing about them, and it does not disturb the layout parameters the LinearLayout computes.

The decision whether a drag direction is allowed already exists inline in the release branch. It requires listener != null and pagerEnable, then advanceEnable for forward, and pageIndex > 0 together with backEnable for backward. The move handler needs exactly the same answer to choose between free following and resistance. So I will pull that condition into a small private canTurn(boolean forward) and use it in both places. The release branch keeps the same outcome for every combination of flags. Forward still increments pageIndex without any upper cap, and backward still stops at page 0. The comment about that asymmetry moves next to the condition so it stays true.

During ACTION_MOVE I only follow the finger when pagerEnable is set and the move is mostly horizontal, meaning the absolute x distance exceeds the absolute y distance. That matches the deltaX > deltaY test used on release, so the visual hint agrees with what release will decide. If the direction cannot turn, the offset is divided by a resistance constant of 3, which gives a rubber-band feel instead of a dead page. A mostly vertical move resets the offset to zero. When pagerEnable is false, onInterceptTouchEvent already takes every touch. With the new check, such a layout never scrolls, which is right for a pager that is switched off.

On release, the starting point for the settle animation is the current getScrollX(). If a page change happens, I first jump the offset to a full width on the side the new page should come from. For forward that is minus getWidth(), so the content sits off to the right and slides left into place. For backward it is plus getWidth(), so it slides in from the left. The listener in the splash screen probably swaps the guide content inside onPageChanged. Jumping before the settle makes the new content enter with the swipe rather than appear in place. If the listener does not swap anything, the same content simply slides back in, which is still a coherent motion.

The helper that runs the settle calls scrollTo with the starting offset, and returns early when that offset is zero, because there is nothing to animate. Otherwise it starts the Scroller toward zero over a fixed duration of 250 milliseconds and calls invalidate. computeScroll then steps the offset each frame while computeScrollOffset reports progress, and calls invalidate again until it is done. The scroll always ends at zero, so the layout's resting state is exactly what it is today.

ACTION_DOWN needs one new guard. A new touch may arrive while a settle is still running, so the down handler aborts any running animation and snaps the offset to zero before recording the start point. Otherwise the content would jump from the half-finished offset to the new finger-relative offset on the first move. The early return for downs with edge flags stays before the switch, unchanged. Those gestures are still refused, and they leave any offset alone.

ACTION_CANCEL is still grouped with ACTION_UP. A cancelled gesture can therefore still turn a page, just as it can now. I keep that, because the task is about feedback, not about changing when a page turns. The only difference on cancel is that the content now animates back or in, instead of nothing moving.

Here is one example on a 700 pixel wide view on page 0 with all flags on and a listener set. Suppose the finger drags 120 pixels to the left. Today nothing moves; on release 120 is above 700 divided by 7, which is 100, so pageIndex becomes 1 and onPageChanged(1, this) fires. With the new lines, the content follows the finger to scrollX 120 during the drag. On release pageIndex still becomes 1 and the same callback fires. The offset then jumps to -700 and animates to 0, so page 1 slides in from the right.

A second example is the same view on page 0, with the finger dragging 120 pixels to the right. Today nothing moves and nothing happens, because pageIndex is not above 0. With the new lines, canTurn(false) is false, so the drag shows only 40 pixels of offset, which is scrollX -40. On release no callback fires and the content eases from -40 back to 0. A drag of 90 pixels left on a page where advancing is allowed shows a 90 pixel offset. It then settles back without a page change, because 90 does not exceed 100.

Callers see no API change. setAdapter still reports page 0 immediately, and setPagerEnable, setAdvanceEnable and setBackEnable keep their names, and their flags keep their meaning, so the splash screen toggling back and advance compiles and behaves as before. The class comment at the top describes the down and release handling but nothing during the drag, so I will extend it to mention the drag feedback and the slide-in.

A test should pin down several things. First, a horizontal move sets getScrollX to the negated finger distance when the direction is allowed, and to a third of it when it is not. Second, a mostly vertical move leaves the offset at zero. Third, after release, running the scroller to completion always leaves getScrollX at zero. Fourth, page changes and callback arguments stay exactly as today for the threshold cases, such as 120 versus 100 pixels on a 700 pixel width. Finally, a down during a running settle resets the offset before the next move.

@@ -3,13 +3,16 @@
  * one PageListener. A touch-down records the start point; on lift or cancel, onTouchEvent measures
  * the movement and moves pageIndex forward or back. setAdapter installs the listener and reports
  * page 0 at once. Three flags gate paging as a whole, forward moves and backward moves, and
- * initFlags starts all of them as true.
+ * initFlags starts all of them as true. While the finger moves, the content follows it
+ * horizontally, dragging with resistance toward a page it may not turn to; after the lift it
+ * slides back into place or, on a page change, slides in from the side of the swipe.
  */
 package com.tencent.ep.module.splash;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * 自定义viewpager，滑动翻页效果；
@@ -32,9 +35,19 @@
     private boolean backEnable;
     private boolean advanceEnable;
     private PageListener listener;
+    /**
+     * 拖动方向不可翻页时，内容只跟随手指移动距离的 1/DRAG_RESISTANCE
+     */
+    private static final int DRAG_RESISTANCE = 3;
+    /**
+     * 松手后内容回到原位的动画时长（毫秒）
+     */
+    private static final int SETTLE_DURATION = 250;
+    private Scroller scroller;
 
     public PagerLayout(Context context) {
         super(context);
+        scroller = new Scroller(context);
         initFlags();
     }
 
@@ -42,6 +55,14 @@
         pagerEnable = true;
         advanceEnable = true;
         backEnable = true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            invalidate();
+        }
     }
 
 
@@ -64,8 +85,25 @@
         }
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch interrupts a running settle so the content does not jump.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
+                scrollTo(0, 0);
                 touchStartX = event.getX();
                 touchStartY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:// 手指移动，内容跟随
+                float moveX = event.getX() - touchStartX;
+                float moveY = event.getY() - touchStartY;
+                if (pagerEnable && Math.abs(moveX) > Math.abs(moveY)) {
+                    if (!canTurn(moveX < 0)) {
+                        moveX = moveX / DRAG_RESISTANCE;
+                    }
+                    scrollTo((int) -moveX, 0);
+                } else {
+                    scrollTo(0, 0);
+                }
                 return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:// 手指抬起
@@ -75,33 +113,55 @@
                 float deltaY = Math.abs(touchStartY - touchEndY);
                 // Only mostly horizontal moves count, and they must exceed one seventh of the
                 // width: on a 700 px wide view, 120 px passes while 100 px does not.
+                int settleFromX = getScrollX();
                 if (deltaX > deltaY) {
                     if (deltaX > getWidth() * 1d / 7) {
-                        if (listener != null && pagerEnable) {
-                            if (touchStartX > touchEndX) {//下一页
-                                if (advanceEnable) {
-                                    pageIndex++;
-                                    listener.onPageChanged(pageIndex, this);
-                                }
+                        boolean forward = touchStartX > touchEndX;
+                        if (canTurn(forward)) {
+                            if (forward) {//下一页
+                                pageIndex++;
+                                // the new page enters from the right
+                                settleFromX = -getWidth();
                             } else {//上一页
-                                // Going back stops at page 0, while nothing here caps how far
-                                // forward pageIndex can go.
-                                if (pageIndex > 0 && backEnable) {
-                                    pageIndex--;
-                                    listener.onPageChanged(pageIndex, this);
-                                }
-
+                                pageIndex--;
+                                // the new page enters from the left
+                                settleFromX = getWidth();
                             }
+                            listener.onPageChanged(pageIndex, this);
                         }
-
-
                     }
                 }
-
-
+                settleFrom(settleFromX);
                 return true;
         }
         return true;
+    }
+
+    /**
+     * 当前是否允许向该方向翻页
+     */
+    private boolean canTurn(boolean forward) {
+        if (listener == null || !pagerEnable) {
+            return false;
+        }
+        if (forward) {
+            return advanceEnable;
+        }
+        // Going back stops at page 0, while nothing here caps how far
+        // forward pageIndex can go.
+        return pageIndex > 0 && backEnable;
+    }
+
+    /**
+     * 从给定偏移处以动画回到原位
+     */
+    private void settleFrom(int fromX) {
+        scrollTo(fromX, 0);
+        if (fromX == 0) {
+            return;
+        }
+        scroller.startScroll(fromX, 0, -fromX, 0, SETTLE_DURATION);
+        invalidate();
     }
 
     public void setAdapter(PageListener listener) {
